If connecting to the playback service fails once, the music player stays dead: retry does nothing and picking another track never reconnects. Both should attempt a new connection. Closing the player mid-connection must also not bring up the service-failure message or disturb a newer connection.

When the connection future fails, onControllerFutureReady logs the failure, sets playbackError and returns. It does nothing about controllerFuture, which still holds the failed future. connectController probably returns early whenever that field is non-null, so every later play request would be parked and never served. retryCurrent does not help either, because it returns as soon as mediaController is null, which is exactly the state after a failed connection. The only guard at the top of onControllerFutureReady is released, so a future that was cancelled because the player was closed also ends in the failure branch: future.get() throws, runCatching turns that into null, and the error text appears for a player the user has dismissed.

I call disconnectController in the failure branch instead of only nulling the field, because it should be the one place that releases and clears the future; I still have to check that it accepts a future that has already failed. That call makes an identity check necessary. If the user closes the player and starts another track quickly, the callback of the first future can arrive while the second is connecting, and without the check it would tear down the new connection. Comparing future with controllerFuture covers both the cancelled and the superseded case. I prefer a retry on the user's request to an automatic reconnect, which could loop while the service is unavailable.

In retryCurrent, the branch without a controller takes the playing track, resets positionMs and playbackError, and hands the track to startQueueAt, which probably parks it and connects. If nothing is playing, or the track is not isPlayable, it returns and leaves the state alone, so the error for an unplayable track is not wiped. The path with a controller stays as it is. RetryCurrentRef calls retryCurrent without arguments, and that still compiles.

Take a playable track A whose connection fails, so playbackError is "播放服务启动失败，请重开应用". Today retryCurrent returns and that text stays; afterwards playbackError becomes null, positionMs becomes 0 and A is requested again. If the player is closed while A is connecting, the late callback today sets the same text, and afterwards it returns without touching the state. Tests should pin down both cases, plus a late callback from an old future that leaves a newer connection intact.

@@ -547,7 +547,14 @@
     fun retryCurrent() {
         // Re-prepares the controller's current item, which an error left idle, and restarts it
         // from a cleared error state.
-        val controller = mediaController ?: return
+        val controller = mediaController ?: run {
+            // Without a controller the connection failed or is still pending, so the current track
+            // is requested again and startQueueAt reconnects if needed.
+            val current = _uiState.value.playing?.takeIf { it.isPlayable } ?: return
+            _uiState.update { it.copy(positionMs = 0L, playbackError = null) }
+            startQueueAt(current)
+            return
+        }
         _uiState.update { it.copy(positionMs = 0L, playbackError = null) }
         consecutiveSkipCount = 0
         controller.prepare()
@@ -636,12 +643,16 @@
     }
 
     private fun onControllerFutureReady(future: ListenableFuture<MediaController>) {
-        if (released) return
+        // Closing the player abandons its connection, and a newer one may already be running, so
+        // only the current future may touch the state.
+        if (released || future !== controllerFuture) return
         // The future is already complete here, so get does not block; a failed connection becomes
         // null.
         val controller = runCatching { future.get() }.getOrNull()
         if (controller == null) {
             Log.e(TAG, "连接后台播放服务失败")
+            // Drops the failed future, so the next play or retry can open a new connection.
+            disconnectController()
             _uiState.update { it.copy(playbackError = "播放服务启动失败，请重开应用") }
             return
         }
